Headers in multi-page bill printouts always show the first page's values. Tail rows are evaluated again for every page, so page-dependent formulas there work. Header rows on page 2 onwards are only copies of the first page's header, so a header formula that depends on the page index repeats one value on every page. The first header is also evaluated before any page index is set, so it reads whatever index the shared visitor last held. Each page's header should reflect its own page, as each page's tail already does.

In `getPrintGridData` the header is filled once, early on. The nested loop over columns 1 to colCount-1 and rows 1 to headCount evaluates each template cell with `getExpressionValue` and writes the result into the clone. Nothing is set on the visitor beforehand. The visitor is shared state, and evaluation runs with whatever was set on it last, so the first page's header sees the page index left by an earlier printout or an earlier step. That may be the last page of a previous bill.

Later, when headers repeat, the loop from page 2 onwards inserts headCount rows at `i * pagePerCount + 1` and runs `copyFrom(calcGidData,1,1,...)`. That copies the already-filled header rows of the clone. The comment there says so: header expressions are not run again. Tails are handled differently. Before each page's tail is refilled, the visitor gets `setPrintFloatCount(bodyPageCount)` and `setPrintPageIndex(i - 1)`. Tails can therefore show per-page values and headers cannot, which is inconsistent for the same kind of formula.

The fix treats headers like tails. The first header is evaluated with page index 0. Each repeated header is evaluated with its own page index. I keep the `copyFrom` of the clone's header rows, because that is what gives the inserted rows the header's formatting and layout. After it, I position the visitor on the page and overwrite the cell texts with freshly evaluated template expressions. Evaluating only and dropping the copy would lose the cell styles. Reevaluating the first header after pageCount is known would have pushed more logic into an already long method. The first page's index is simply 0, and its float count can be computed up front as `pagePerCount - headCount - tailCount`. That is exactly the expression `bodyPageCount` gets later, and neither variable changes in between.

I put the header loop into a small private helper. It evaluates rows 1 to headCount of the template `gridData` and writes them starting at a target row in the clone. Both the first header (target row 1) and each repeated header (target row `index`) use it, so the two paths cannot drift apart. Cell j of the template lands on row `j - 1 + targetRow`. For target row 1 that is the original mapping.

Page indices follow the tail convention, which is 0-based. In the repeat loop, `i` runs from 1 to pageCount-1 and `i` is already the 0-based index of the page whose header is being inserted, so `setPrintPageIndex(i)` is right. The float count is `bodyPageCount`, as for tails. The header repeat condition and the insertion positions stay as they are, so the row layout does not change. Only cell texts can differ, and only for formulas that read the page.

Take an example with pagePerCount 30, headCount 3, tailCount 2 and 50 body rows. Then bodyPageCount is 25, pageCount is 2, and the second header is inserted at row 31. Take a header formula whose value depends on the page index. Today rows 1 to 3 get whatever the visitor held before the call. Rows 31 to 33 are copies of those, so both pages show the same stale value. With the fix, rows 1 to 3 are evaluated with page index 0 and rows 31 to 33 with page index 1. The two pages then differ just as their tails at rows 29 and 59 already do. A header without page-dependent formulas prints exactly as before. It is now evaluated once per page instead of once per printout, and the out-parameter override in `getExpressionValue` still takes precedence the same way.

Some edge cases. With a single page the repeat loop never runs, and only the page-0 setup is new. When headers do not repeat because auto row height and title-on-every-page are both set, only the first header changes. The visitor's row position during header evaluation is still whatever the body or tail evaluation left, as it is today for tails. That is unchanged and outside this fix. The comment above the repeat block, which claims headers are not run again, has to be rewritten.

A test should build a two-page grid whose header cell holds a page-index formula. It should assert that rows 1 and 31 carry different values and that row 1 reflects page 0 even if the visitor started on another page. A second case should check that a static header text is identical on both pages and keeps its copied formatting.

@@ -426,19 +426,11 @@
             // 获取表头内的数据信息
             if (headCount > 0)
             {
-                // colCount描述的是一共有多少列
-                for (int i = 1; i < colCount; i++)
-                {
-                    // 行
-                    for (int j = 1; j <= headCount; j++)
-                    {
-                        // 获取到每一个格子定义的内容(这里是注册表达式)
-                        String expr = gridData.getCellData(i,j);
-                        // 获取格子的表达式值
-                        String value = getExpressionValue(expr);
-                        calcGidData.setCellData(i,j,value);
-                    }
-                }
+                // The first page's header is evaluated as page 0, so page-dependent formulas do
+                // not read whatever page index the visitor was left at.
+                visitor.setPrintFloatCount(pagePerCount - headCount - tailCount);
+                visitor.setPrintPageIndex(0);
+                fillHeadRows(gridData,calcGidData,colCount,headCount,1);
                 
             }
             
@@ -653,8 +645,9 @@
                 }
             }
             
-             // Header rows are repeated at the top of pages 2 onwards, copied from the clone's
-             // already evaluated header, so header expressions are not run again.
+             // Header rows are repeated at the top of pages 2 onwards: the clone's header is
+             // copied for its formatting, then the template header expressions are evaluated
+             // again with the visitor on that page, as is done for each page's tail.
              if (headCount > 0 && (!printGridParams.isAutoRowHeight() || !printGridParams.isPrintTitleAllPage()))
              {
                  for (int i = 1; i < pageCount; i++)
@@ -665,6 +658,9 @@
                      int index = i *  pagePerCount + 1;
                      calcGidData.insertRow(index,headCount);
                      calcGidData.copyFrom(calcGidData,1,1,colCount - 1,headCount,1,index);
+                     visitor.setPrintFloatCount(bodyPageCount);
+                     visitor.setPrintPageIndex(i);
+                     fillHeadRows(gridData,calcGidData,colCount,headCount,index);
                  }
              }
             
@@ -725,6 +721,28 @@
         }
         
         return expressions;
+    }
+    
+    /**
+     * Evaluates the template header expressions, columns 1 to colCount-1 of rows 1 to headCount,
+     * with the visitor as it currently stands, and writes them into calcGidData so that template
+     * row 1 lands on targetRow.
+     */
+    private void fillHeadRows(GridData gridData, GridData calcGidData, int colCount, int headCount, int targetRow)
+    {
+        // colCount描述的是一共有多少列
+        for (int i = 1; i < colCount; i++)
+        {
+            // 行
+            for (int j = 1; j <= headCount; j++)
+            {
+                // 获取到每一个格子定义的内容(这里是注册表达式)
+                String expr = gridData.getCellData(i,j);
+                // 获取格子的表达式值
+                String value = getExpressionValue(expr);
+                calcGidData.setCellData(i,j - 1 + targetRow,value);
+            }
+        }
     }
     
     /**
